The favourites tests cover only one way through the delete confirmation: accepting it with "确定". Nothing checks that declining the same "您确定要删除吗?" dialog leaves the favourite alone. If cancelling ever deleted the card anyway, or changed the count on the user tab, no test would catch it, and a user who backs out would quietly lose a saved hotel. I want a case where the user opens the delete dialog on a favourite, declines it, and still sees the hotel in the list and a count of 1 on the user tab.

Today `userSeesFavouritesAndRemovesOne` is the only test that reaches the delete dialog. It enters edit mode by clicking `R.id.ibt_top_navigation_right` and then calls `app.run(200)`, so the cards can get their delete buttons. It taps the `ibt_delete` view on the card that `card` finds, asserts that the dialog reads "您确定要删除吗?", and clicks "确定". The decline button is never pressed. The screen's behaviour when it is pressed is pinned nowhere.

This is a small test feature: one more case in the same class. It follows the first test's path up to the dialog and then takes the other branch. It should start from a single favourite, `BUND`, because one hotel is enough to show that nothing was removed. That also keeps the run shorter than favouriting two hotels. After declining, the list must still contain `BUND`. After going back to the main activity, the count next to "我的收藏" must still read "1".

Waiting is the awkward part. A deletion is shown by something disappearing, so the first test can poll with `app.until(() -> !app.texts().contains(BUND))`. A kept card is shown by nothing changing, and polling for "still present" would pass at once, before a wrong deletion had any chance to take effect. So after clicking "取消" I let the app run for a short time, the same 200 the edit-mode step already uses, and only then assert that `BUND` is in `app.texts()`. The `until` on returning to `MainActivity` with a count of "1" also gives a deferred change time to reach the user tab. That makes it a second, independent check on the same fact.

The new case enters edit mode exactly as the first test does. Copying the click and the `run(200)` along with its comment would leave two copies of a timing detail that has to stay in step. I move those two lines into a small private helper next to `favourite` and `card`, and both tests call it. The first test keeps the same calls in the same order, so its behaviour does not change. I keep the helper tiny and leave the tap on `ibt_delete` at the call site. That tap is what the tests are about, and hiding it would make them harder to read.

I considered a different test instead: unfavouriting from the detail screen by tapping the heart again. It would need an assumption about how the tab shows a count of zero, and nothing in this class shows that text. The decline path uses only calls the class already makes, `clickDialogText`, `dialogTexts`, `texts` and `until`, plus the button label "取消". That label is probably the standard negative button next to "确定", but it should be checked against the dialog when the test first runs.

Edge cases: the dialog assertion stays in the new test, so a tap that misses the delete button fails there, not later with a confusing message. `card` throws `AssertionError("no card 星澜精品酒店(外滩店)")` if the RecyclerView has not laid out the card, and the same holds in the new test. I do not assert anything about `dialogTexts()` after the dialog closes, because I have not confirmed how that call behaves once no dialog is showing.

Here is how the new case runs in each situation. If the screen handles "取消" correctly, after the run `app.texts()` still contains "星澜精品酒店(外滩店)", and on return `UserTab.after(app, "我的收藏")` gives "1". If the screen wrongly deletes on cancel, `texts()` no longer contains the name after 200 of run time, and `assertTrue` fails. If the deletion goes through only after leaving, the final `until` never sees "1" and times out. Under the present lines neither of these failures can be detected, because no test takes that path.

The header comment describes what the class checks and lists the local helpers. It currently says only that the list screen deletes a card in edit mode, and it names `favourite` and `card` as the helpers. Both statements would be incomplete after this change, so I update the comment to say that declining the confirmation keeps the card and to list the edit-mode helper as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a logged-in user's favourites. Hotels are favourited by tapping the heart on their detail
  * screen, and the count next to 我的收藏 on the user tab follows. The list screen deletes a card in
- * its edit mode. UserTab opens the app logged in and reads that count; favourite and card are
- * local helpers, and card searches only the rows the RecyclerView has laid out.
+ * its edit mode once the confirmation is accepted; declining it keeps the card. UserTab opens the
+ * app logged in and reads that count; favourite, editMode and card are local helpers, and card
+ * searches only the rows the RecyclerView has laid out.
  */
 package com.garveno.hotel.user;
 
@@ -46,9 +47,7 @@
         app.until(() -> app.current() instanceof UserCollectionActivity && app.texts().contains(BUND)
                 && app.texts().contains(XUJIAHUI));
         // in the edit mode each card shows a delete button; the tapped one goes after a confirmation
-        app.click(R.id.ibt_top_navigation_right);
-        // A short run lets edit mode put the delete buttons on the cards before one is tapped.
-        app.run(200);
+        editMode(app);
         app.tap(card(app, BUND).findViewById(R.id.ibt_delete));
         assertTrue(app.dialogTexts().contains("您确定要删除吗?"));
         app.clickDialogText("确定");
@@ -62,6 +61,29 @@
         app.clickText("我的收藏");
         app.until(() -> app.current() instanceof UserCollectionActivity && app.texts().contains(XUJIAHUI));
         assertFalse(app.texts().contains(BUND));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFavourite() {
+        AppRun app = new AppRun();
+        UserTab.openLoggedIn(app, PHONE);
+        favourite(app, BUND);
+        app.clickText("我的");
+        app.until(() -> UserTab.after(app, "我的收藏").equals("1"));
+
+        app.clickText("我的收藏");
+        app.until(() -> app.current() instanceof UserCollectionActivity && app.texts().contains(BUND));
+        editMode(app);
+        app.tap(card(app, BUND).findViewById(R.id.ibt_delete));
+        assertTrue(app.dialogTexts().contains("您确定要删除吗?"));
+        app.clickDialogText("取消");
+        // Nothing is expected to change, so a short run gives a wrongly applied deletion time to
+        // show before the list is read.
+        app.run(200);
+        assertTrue(app.texts().contains(BUND));
+
+        app.back();
+        app.until(() -> app.current() instanceof MainActivity && UserTab.after(app, "我的收藏").equals("1"));
     }
 
     @Test
@@ -92,6 +114,13 @@
         app.until(() -> app.current() instanceof MainActivity);
     }
 
+    /** Puts the collection list into edit mode, where each card shows a delete button. */
+    private static void editMode(AppRun app) {
+        app.click(R.id.ibt_top_navigation_right);
+        // A short run lets edit mode put the delete buttons on the cards before one is tapped.
+        app.run(200);
+    }
+
     private static View card(AppRun app, String hotel) {
         RecyclerView list = (RecyclerView) app.current().findViewById(R.id.recycleview);
         for (int i = 0; i < list.getChildCount(); i++) {
